Parcel rows can end up with no status text. If the localized text on a regular parcel's status is an empty string, the row shows that empty string instead of the built-in text. A return handles the empty string, but not whitespace or markup without content. A cancellation reason made only of spaces is also shown as it is, and a blank preformatted delivery date produces a message with a gap. Any such text or date should count as missing, for long and short texts alike, so that the next choice applies. Texts with visible content must stay as they are.

The text methods have a clear policy: prefer what the parcel carries, and otherwise use a built-in text. The weak spot is how they decide that the parcel carries nothing. The return branch of getStatusText tests returnStatus with isNullOrEmpty before converting it. The regular branch converts deliveryStatusLocaleLong with a safe call and tests only whether the result is null. getShortStatusText repeats the same split with deliveryStatusLocaleShort. The same empty string therefore counts as missing in one branch and as a usable text in the other.

The cause in the regular branch is that null-safety stands in for a content check. An empty string is not null, so htmlToSpanned runs on it and most likely gives back an empty Spanned. That object is not null either, so it is returned at once. The status-specific fallbacks that follow are never reached, and the caller has no sign that anything went wrong.

The return branch is better, but it tests the raw HTML rather than what the user will read. A string such as "<p></p>" or "&nbsp;" is not empty, so it passes isNullOrEmpty and is converted. The converted text then holds at most whitespace, and the row looks just as blank as it would with an empty string. Copying the isNullOrEmpty test into the regular branch would therefore remove the inconsistency but leave this gap in both branches.

For that reason I test the text after conversion. A private helper, carriedStatusText, picks the right field for the branch and length, converts it, and keeps the result only if isNotBlank holds. Kotlin treats the non-breaking space as whitespace, so the "&nbsp;" case is covered without special handling. I do not want to strip tags with a regular expression first, because that would be a second and weaker HTML parser beside the conversion that the file already uses.

The helper takes isReturn and isDetail instead of a ready string. There are four fields in play: long and short, each either on additionalStatusInformation or directly on the parcel status. Keeping that selection in one function means the blank rule cannot drift between the four paths again, which is how the present mismatch could arise. A helper that took only a string would be shorter, but each call site would still repeat a long safe-call chain.

For a concrete long-text case, take a regular parcel with status SHIPPED and deliveryStatusLocaleLong equal to "". Today serverStatus is a non-null but presumably empty text, and getStatusText returns it. With the helper, serverStatus is null, so the method goes on to the choice per status, where a SHIPPED parcel shows its expected delivery if that can be built. If the same field holds "<b>On its way</b>", both versions return the converted text "On its way", because it is not blank.

For the short text, take a return whose deliveryStatusLocaleShort is "&nbsp;". The present isNullOrEmpty test is false, so the converted non-breaking space goes to the row. Under the new rule the helper gives null, and the elvis operator moves on to the text from ReturnStatus.fromParcel. A null or empty field on a return leads to the same built-in text in both versions, so that part of the return behaviour does not change.

Falling through properly also makes another path reachable. Once an empty long text no longer ends the search, a SHIPPED parcel can get to buildExpectedDeliveryText with its own status present. That method takes expectedDeliveryDateFormatted whenever it is not null and passes it to formatDeliveryMessage. A status with an empty long text could well have an empty date too, and then a blank row would merely become a message with a gap where the date belongs.

So the preformatted date gets the same treatment: takeIf with isNotBlank turns a blank value into null, and the method continues to the order-level range below. I do not send the date through the HTML helper, because the present code uses it as-is and I have no reason to start interpreting markup in it. With " " as the date, the present code builds a message around a space, while the new code looks at the order's own dates.

The cancellation reason is the remaining text that can be blank. The CANCELLED case already guards against null and empty with isNullOrEmpty, but a reason of "  " is returned as it stands. Changing the test to isNullOrBlank closes that, and the search then continues with the carried long text. The reason stays plain text without conversion, so a reason that contains markup characters still appears literally, as it does today.

Some precedence rules must not move. WAREHOUSE_DELAY is checked before any carried text in both methods, and it keeps its built-in text even if the parcel carries something readable. For returns, a true returnArrived still forces the built-in detail text, so I skip the lookup entirely in that case. If the built-in detail text is null, the order-details title with the order id remains the last resort. Written as an elvis chain, that order can be read from top to bottom.

There are limits to what counts as blank. A text with visible characters is returned exactly as converted, including leading or trailing whitespace, because I only test the content and never trim it. An HTML text that consists solely of an image usually converts to a placeholder character, which is not whitespace, so it still counts as content. I think that is right, since the aim is to skip texts that show nothing, not to judge their quality.

Signatures and return types stay the same, so the calls in OrderDetailAdapter, OrderHistoryFragment and ParcelTrackingViewHolder compile unchanged. What they notice is a fallback text where a blank one used to appear. It still has to be checked whether one of those screens hides a row when the text is blank, because it would now show the fallback instead. The comments that speak of a missing text or a non-empty reason also need to follow the new rule.

Tests should pin the rule for each of the four carried fields with null, "", " ", "<p></p>" and a readable value, and expect the fallback for the first four. They need a real or simulated Android HTML conversion, since the check depends on its output. Further cases should cover a blank cancellation reason, a blank preformatted date with order-level dates present, a WAREHOUSE_DELAY parcel that carries readable text, and an arrived return that does too. The last two matter because they prove that the precedence is intact.

@@ -4,8 +4,9 @@
  * derives a ParcelStatus or ReturnStatus through fromParcel, then reads one of the private
  * when-tables or chooses a text. The isReturn argument selects the return branch or the regular
  * branch. The text methods prefer the localized HTML text carried on the parcel's status over
- * built-in status texts, except in a few fixed cases. The object keeps no state of its own; only
- * the expected-delivery path reads a stored setting.
+ * built-in status texts, except in a few fixed cases; a carried text that would show nothing
+ * counts as missing. The object keeps no state of its own; only the expected-delivery path reads
+ * a stored setting.
  */
 package product.display
 
@@ -149,7 +150,31 @@
         }
 
     /**
+     * Returns the localized text carried on the parcel's status, converted for display, or `null`
+     * if there is none or it would show nothing.
+     *
+     * Returns read the text from additionalStatusInformation, regular parcels from the delivery
+     * status itself. [isDetail] selects the long text instead of the short one.
+     */
+    private fun carriedStatusText(parcel: Parcel, isReturn: Boolean, isDetail: Boolean): CharSequence? {
+        val parcelStatus = parcel.parcelStatus
+        val html = if (isReturn) {
+            val delivery = parcelStatus?.additionalStatusInformation?.delivery
+            if (isDetail) delivery?.deliveryStatusLocaleLong else delivery?.deliveryStatusLocaleShort
+        } else {
+            val delivery = parcelStatus?.delivery
+            if (isDetail) delivery?.deliveryStatusLocaleLong else delivery?.deliveryStatusLocaleShort
+        }
+
+        // The check runs on the converted text, not on the HTML, so markup without content such as
+        // "<p></p>" or "&nbsp;" counts as missing just like an empty string.
+        return html?.htmlToSpanned()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns the detail status text for a parcel.
+     *
+     * Carried texts, cancellation reasons and preformatted dates that are blank count as missing.
      */
     fun getStatusText(
         context: Context,
@@ -158,41 +183,42 @@
         isReturn: Boolean,
         returnArrived: Boolean
     ): CharSequence? {
-        // For returns, the long text from additionalStatusInformation is used. If that text is
-        // missing or the return has arrived, the built-in detail text is used instead; if that is
+        // For returns, the long text from additionalStatusInformation is used. If that text shows
+        // nothing or the return has arrived, the built-in detail text is used instead; if that is
         // also null, the order-details title with the order id is the last resort.
         if (isReturn) {
-            val returnStatus = parcel.parcelStatus?.additionalStatusInformation?.delivery?.deliveryStatusLocaleLong
             // A true returnArrived forces the built-in text even when the parcel carries its own
             // text.
-            if (returnStatus.isNullOrEmpty() || returnArrived) {
-                return ReturnStatus.fromParcel(parcel, orderEntity.confirmationStatus).getDetailText(context)
-                    ?: context.getString(
-                        R.string.order_confirmation_parcel_details_title,
-                        orderEntity.orderId
-                    )
-            }
-
-            return returnStatus.htmlToSpanned()
+            val carriedText =
+                if (returnArrived) null
+                else carriedStatusText(parcel, isReturn = true, isDetail = true)
+
+            return carriedText
+                ?: ReturnStatus.fromParcel(parcel, orderEntity.confirmationStatus).getDetailText(context)
+                ?: context.getString(
+                    R.string.order_confirmation_parcel_details_title,
+                    orderEntity.orderId
+                )
         } else {
             // The regular branch is checked in a fixed order. WAREHOUSE_DELAY always uses the
-            // built-in detail text. CANCELLED uses a non-empty cancellation reason. After that,
-            // any long text on the parcel's delivery status wins. Otherwise a fallback is chosen
-            // per status.
+            // built-in detail text. CANCELLED uses a cancellation reason that is not blank. After
+            // that, a long text on the parcel's delivery status wins if it shows anything.
+            // Otherwise a fallback is chosen per status.
             val status = ParcelStatus.fromParcel(parcel, orderEntity.confirmationStatus)
             if (status == ParcelStatus.WAREHOUSE_DELAY) {
                 return status.getDetailText(context)
             }
             if (status == ParcelStatus.CANCELLED &&
-                !orderEntity.cancellationReasonMessage.isNullOrEmpty()
+                !orderEntity.cancellationReasonMessage.isNullOrBlank()
             ) {
                 // The reason message is returned as plain text, without HTML conversion.
                 return orderEntity.cancellationReasonMessage
             }
 
-            // The safe-call chain gives null if parcelStatus, delivery or the text is null; any
-            // non-null result is returned regardless of status, including for SHIPPED.
-            val serverStatus = parcel.parcelStatus?.delivery?.deliveryStatusLocaleLong?.htmlToSpanned()
+            // The result is null if parcelStatus, delivery or the text is null, or if the text
+            // would show nothing; any non-null result is returned regardless of status, including
+            // for SHIPPED.
+            val serverStatus = carriedStatusText(parcel, isReturn = false, isDetail = true)
             if (serverStatus != null) return serverStatus
 
             // A SHIPPED parcel shows its expected delivery when that can be built and the generic
@@ -221,12 +247,8 @@
         // Unlike getStatusText, this has no arrived override and no cancellation-reason case; it
         // reads the short-text fields.
         if (isReturn) {
-            val returnStatus = parcel.parcelStatus?.additionalStatusInformation?.delivery?.deliveryStatusLocaleShort
-            if (returnStatus.isNullOrEmpty()) {
-                return ReturnStatus.fromParcel(parcel, confirmationStatus).getStatusText(context)
-            }
-
-            return returnStatus.htmlToSpanned()
+            return carriedStatusText(parcel, isReturn = true, isDetail = false)
+                ?: ReturnStatus.fromParcel(parcel, confirmationStatus).getStatusText(context)
         } else {
             val status = ParcelStatus.fromParcel(parcel, confirmationStatus)
             // As in the long text, a warehouse delay overrides any text carried on the parcel.
@@ -234,10 +256,8 @@
                 return status.getStatusText(context)
             }
 
-            val serverStatus = parcel.parcelStatus?.delivery?.deliveryStatusLocaleShort?.htmlToSpanned()
-            if (serverStatus != null) return serverStatus
-
-            return status.getStatusText(context)
+            return carriedStatusText(parcel, isReturn = false, isDetail = false)
+                ?: status.getStatusText(context)
         }
     }
 
@@ -259,8 +279,10 @@
         val parcelStatus =
             parcel.parcelStatus ?: orderEntity.parcelStatus.find { it.parcelId == parcel.id }
         // A preformatted date on the delivery status is used as-is and takes precedence over the
-        // order-level range below.
+        // order-level range below. A blank date would leave a gap in the delivery message, so it
+        // counts as missing.
         val expectedDeliveryText = parcelStatus?.delivery?.expectedDeliveryDateFormatted
+            ?.takeIf { it.isNotBlank() }
         if (expectedDeliveryText != null) {
             return formatDeliveryMessage(
                 context,
